When a set-up request to the test backend fails, the test fails with almost nothing to go on. An HTTP error status surfaces only as a wrapped I/O exception carrying the status code, and the backend's reply, which probably explains the rejection, is thrown away. A reply without a "data" key ends in a bare NullPointerException, and a reply that is not JSON gives only a parser error. Failures from these set-up posts, including the order and detail wrappers, should name the path and show the status and the body the backend sent, so a broken set-up can be diagnosed from the failure alone.

post() opens a connection to Backend.start() plus the path, writes the URL-encoded form, and then reads the reply in a single expression: a Scanner over c.getInputStream() with the \A delimiter, handed to JsonParser and cast with getAsJsonObject(). The catch block turns every Exception into an AssertionError, which keeps callers free of throws clauses. The weak spot is what that AssertionError holds. For an error status, getInputStream() throws before anything is read. The cause is then an IOException from HttpURLConnection, probably something like "Server returned HTTP response code: 400 for URL: …". The JSON the backend sent about the rejection is never looked at.

The other two failure paths lose information the same way. If the reply has no "data" key, r.get("data") is null and the call on it throws a NullPointerException, which only says something was null. If the body is not a JSON object, the JsonParser or getAsJsonObject() exception is wrapped, and the text that caused it is gone. Since order() and detail() are thin wrappers over post(), every set-up failure in the services tests shows up this way.

I want the body read whatever the status is, so it can go into the failure message. HttpURLConnection already has what I need: getResponseCode() gives the status, and getErrorStream() gives the body of an error reply. I check the status explicitly, with 400 or more counting as an error because that is where getInputStream() starts to throw, and read from the matching stream. The reading moves into a small private helper, read(InputStream). It returns "" for a null stream, since getErrorStream() can be null when the server sent no body. It also returns "" for an empty stream, where the bare next() would throw NoSuchElementException. The helper closes its Scanner, which the current one-liner never does.

The new failures are plain AssertionErrors thrown inside the try block. They are Errors, not Exceptions, so the existing catch (Exception e) lets them through unchanged. That catch still wraps connection failures and everything else, so the comment above it stays true. The parse goes in its own small try so that a non-JSON body becomes an AssertionError naming the path and the body, with the parser exception kept as its cause through the AssertionError(String, Throwable) constructor. A missing "data" key is checked before use instead of dereferencing null. Callers still get an AssertionError in every failing case, as they do today. Only the message and the cause get more useful, and successful replies return exactly what they return now. I considered returning the error reply to the caller so a test could assert on it, but that changes what post() means. The task here is diagnostics, so I leave that out.

Here is an example. Suppose detail() is called with a stale token and the backend answers 400 with {"code":1,"msg":"bad token"}. Today the test fails with an AssertionError whose cause is that IOException and nothing else. With the new lines it fails with "POST /v1/bodyguard/order/detail gave HTTP 400: {"code":1,"msg":"bad token"}". Now suppose the backend answers 200 with {"code":0}. Today that is an AssertionError wrapping a NullPointerException. Afterwards it reads "POST … gave no "data": {"code":0}". A 200 reply whose "data" is an array still returns the whole reply, and one whose "data" is an object still returns that object.

Edge cases: an empty body with status 200 now parses as JsonNull. getAsJsonObject() then throws IllegalStateException, which the parse try turns into the "gave no JSON object" failure with an empty body shown. Before, the same reply produced a NoSuchElementException from the Scanner. Redirect statuses below 400 keep going through getInputStream(), as now.

Beyond post(), the imports need InputStream and JsonElement. The comments that describe the old behaviour have to be corrected: the one saying an error status makes getInputStream() throw, and the one about the NullPointerException. The header comment gets one sentence saying failing posts carry the status and body.

A test for this could post to a path the backend rejects and check that the AssertionError message contains the path, the status and the reply text. It could also post a request whose reply has no "data" key and check for the body in the message. Existing tests that use order() and detail() successfully should behave exactly as before.

@@ -3,7 +3,8 @@
  * from views and dialogs, taking the next started intent, and posting forms to the Backend test
  * server to set up data. Every click goes through click(View), which idles the main looper, so
  * work posted by the click has run when the test looks. post() builds each request on the URL from
- * Backend.start(), and order() and detail() are thin wrappers over it.
+ * Backend.start(), and order() and detail() are thin wrappers over it. A post() that fails names
+ * the path and carries the status and body the backend replied with.
  */
 package app.gds.one.services;
 
@@ -19,11 +20,13 @@
 import backend.Backend;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -124,12 +127,23 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(b.toString().getBytes("UTF-8"));
             }
-            // The \A delimiter makes the Scanner return the whole body as one token; an HTTP error
-            // status makes getInputStream() throw.
-            JsonObject r = new JsonParser().parse(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+            // The body is read whatever the status, from the error stream for 400 and above, so a
+            // failure can show what the backend answered. These AssertionErrors are not Exceptions
+            // and pass the catch below unchanged.
+            int status = c.getResponseCode();
+            String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) throw new AssertionError("POST " + path + " gave HTTP " + status + ": " + body);
+            JsonObject r;
+            try {
+                r = new JsonParser().parse(body).getAsJsonObject();
+            } catch (RuntimeException x) {
+                throw new AssertionError("POST " + path + " gave no JSON object: " + body, x);
+            }
             // Unwraps "data" when it is an object, otherwise returns the whole reply; a reply with
-            // no "data" key gives null here and fails with a NullPointerException.
-            return r.get("data").isJsonObject() ? r.getAsJsonObject("data") : r;
+            // no "data" key fails with its body in the message.
+            JsonElement data = r.get("data");
+            if (data == null) throw new AssertionError("POST " + path + " gave no \"data\": " + body);
+            return data.isJsonObject() ? data.getAsJsonObject() : r;
         } catch (Exception e) {
             // Every failure, checked or not, becomes an AssertionError, so callers need no throws
             // clause and the test fails at the call.
@@ -150,4 +164,14 @@
     static JsonObject detail(String token, String id) {
         return post("/v1/bodyguard/order/detail", "token", token, "id", id);
     }
+
+    /** The whole stream as UTF-8 text; "" for a missing or empty stream. */
+    private static String read(InputStream in) {
+        // getErrorStream() is null when the error reply has no body. The \A delimiter makes the
+        // Scanner return the whole body as one token.
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
